Copying an exported PDF into the document the user picked gives the caller no sign of how far it has got. With a large file or a slow storage provider, the screen can only show an endless spinner until the copy returns or throws. Callers should be able to ask for the copy's progress as whole percentages from 0 to 100. Values should only rise, and 100 should appear only once the destination is completely written and closed. Callers that don't ask for progress must get the same copy as today, with cancellation and cleanup on failure unchanged.

The copy into the chosen document is a plain read and write loop. It reads a block, checks for cancellation, writes the block and goes round again. The method returns nothing, and the only thing that passes between it and its caller while it runs is the cancellation flag, which the caller feeds in. So a caller knows that the copy has started and, later, that it has returned or thrown, and nothing in between.

That matters because the destination is a content URI, opened through the content resolver. Behind such a URI there may be local storage, but there may equally be a provider that accepts bytes slowly. A user who has just picked a destination and sees no movement cannot tell a slow copy from a stuck one, and the natural reaction is to cancel something that was working.

The information needed is already at hand. The source is a real file, so its length is known before the first read, and the loop knows the size of each block it writes. Nothing outside this method can work out the same figure reliably. Polling the size of the destination document would depend on what each provider chooses to report, and wrapping the source stream is not open to a caller who hands over a File.

I want the feature to be an additional form of copyToNewDocument that takes an IntConsumer after the cancellation supplier. The existing four-argument form stays and hands over a consumer that does nothing, so there is one copy loop and not two that can drift apart. The program's known calls to this class ask for a suggested name and discard a destination document, and neither goes near this signature; whatever calls the copy itself today keeps compiling because its form is still there.

IntConsumer suits this better than a new listener interface. The class already takes its cancellation hook as a standard functional interface, and a percentage is a single number. I considered handing out raw byte counts with a total, but then every caller would have to repeat the division, the zero-length guard and the throttling. A percentage is what a progress bar wants, and those three details are the part worth getting right once.

Throttling is the first of them. Blocks are 64 KiB, so a 10 MiB source takes 160 full blocks. The first block is 0.625 percent, which rounds down to 0, and the second is 1.25 percent, which gives 1. If every block called the consumer, a large file would produce thousands of calls, most of them repeating the same number, and each would probably be posted to the main thread. I therefore remember the last value passed on and drop anything that is not higher. The 10 MiB file then gives at most 101 calls, and the values can never go backwards.

The second detail is what 100 means. After the last write the stream still has to be flushed and closed, and there is a further cancellation check after the close. Any of those can still fail, and then the destination is discarded. If the arithmetic alone decided, the consumer would hear 100 and the document could vanish a moment later. So values during the loop stop at 99, and 100 is sent only after the stream has closed and the last check has passed.

A source of 200000 bytes shows the difference. Today the caller hears nothing during the four writes and then gets control back. With the new form and full reads, it hears 0 before the streams open, then 32 after 65536 bytes, 65 after 131072, 98 after 196608, and 99 after the last 3392 bytes, since the computed 100 is held back. Once the stream is closed it hears 100. Through the old form the same bytes are written and all those values go to the empty consumer.

The third detail is the length itself. File.length returns 0 for an empty or missing file, so dividing by it has to be avoided. When the total is 0 I skip the values in the middle; an empty source gives 0 and then 100, while a missing one gives 0 and then fails when the input stream is opened, just as that opening fails now. If the source somehow grew after its length was taken, the cap at 99 also keeps the figure from running past the end.

The consumer runs on the copying thread, inside the block whose catch discards the destination. If the consumer throws, that counts as a failed copy: the document is removed and the exception travels on. This holds even for the final 100. I prefer that to moving the last call outside the block, because then an exception out of this method could mean either that the document is gone or that it is complete, and the caller could not tell which. The comment on the new form says so plainly.

Cancellation needs no new rule. The check before each write stays where it is, and the count moves forward only after the write returns, so a reported value never includes bytes that were not handed to the stream. A consumer that sets the cancellation flag when it sees some value takes effect at the next check. A destination that is null or not a content URI is still logged and skipped before anything else, and in that case the consumer is never called. A caller should not read the absence of 100 as an exception, so this belongs in the comment as well.

The bookkeeping goes into a small private nested class that holds the total, the running count and the last value sent. Local variables in the loop would work, but the start, the per-block step and the finish sit in three different places, and the rule that values only rise is easier to trust when one method enforces it. It also keeps the loop readable, with one extra call after the write.

I leave the first stage alone. Writing the selected pages is probably a single call into the PDF library with only a cancellation hook, so any percentage for it would be a guess. The opening comment, which describes what each stage does, gains a few words on the optional reporting so that it matches the copy step.

Tests should pin the 200000-byte sequence against a content resolver backed by a simple stream, and the pair 0 and 100 for an empty source. They should also check that a failure while closing the destination never yields 100 and still discards the document, that cancelling from within the consumer raises CancellationException, and that a non-content URI produces no values. One more test should run the four-argument form and compare the written bytes with the source, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Exports chosen PDF pages in two stages: prepare opens the source file with PDFium, writes the
  * listed pages into a new temp file in the cache directory and returns it, and copyToNewDocument
- * then streams that file into a content URI. Both stages poll a caller-supplied flag and the
+ * then streams that file into a content URI, reporting the percentage written to callers that
+ * ask for it. Both stages poll a caller-supplied flag and the
  * thread's interrupt status through throwIfCancelled. On failure each stage removes what it
  * created: the temp file, or the destination document via discardNewDocument. A temp file returned
  * by prepare is not deleted here. suggestedName builds a file name for the destination from the
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import unnamed.Logger2;
 
@@ -32,6 +34,9 @@
  */
 public final class PdfPageExporter {
     private static final String PDF_FILE_NAME_PREFIX = "page-export-";
+    // Highest value reported while the destination stream is still open.
+    private static final int MAX_RUNNING_PERCENT = 99;
+    private static final int COMPLETE_PERCENT = 100;
 
     /**
      * Exports the given pages into a temporary file in the app's cache directory. The file is
@@ -87,12 +92,29 @@
      */
     public static void copyToNewDocument(Context context, File source, Uri destinationUri,
                                          BooleanSupplier cancelled) throws IOException {
+        copyToNewDocument(context, source, destinationUri, cancelled, percent -> {
+        });
+    }
+
+    /**
+     * Copies like the form without progress and also passes the percentage written to
+     * progressListener, on the calling thread. The values start at 0 and only rise; 100 is sent
+     * once the destination has been closed and the last cancellation check has passed.
+     *
+     * <p>A null or non-content URI is skipped without any value being sent. An exception thrown by
+     * the listener counts as a failed copy, so it deletes the destination document too.
+     */
+    public static void copyToNewDocument(Context context, File source, Uri destinationUri,
+                                         BooleanSupplier cancelled,
+                                         IntConsumer progressListener) throws IOException {
         if (destinationUri == null || !ContentResolver.SCHEME_CONTENT.equals(destinationUri.getScheme())) {
             Logger2.log("Expected a new SAF document");
             return;
         }
         try {
             throwIfCancelled(cancelled);
+            CopyProgress progress = new CopyProgress(source.length(), progressListener);
+            progress.start();
             try (FileInputStream input = new FileInputStream(source);
                  OutputStream output = context.getContentResolver().openOutputStream(destinationUri, "wt")) {
                 if (output == null) {
@@ -104,11 +126,14 @@
                 while ((read = input.read(buffer)) != -1) {
                     throwIfCancelled(cancelled);
                     output.write(buffer, 0, read);
+                    progress.advance(read);
                 }
                 throwIfCancelled(cancelled);
                 output.flush();
             }
             throwIfCancelled(cancelled);
+            // Flushing and closing can still fail, so completion is only reported from here.
+            progress.finish();
         } catch (Throwable throwable) {
             discardNewDocument(context, destinationUri);
             throw throwable;
@@ -161,4 +186,49 @@
         }
         return base + "_pages.pdf";
     }
+
+    /**
+     * Turns the byte counts of one copy into percentages. The copy moves at most 64 KiB at a time,
+     * so many chunks of a large file share a percentage; only a higher value reaches the listener.
+     */
+    private static final class CopyProgress {
+        private final long totalBytes;
+        private final IntConsumer listener;
+        private long copiedBytes;
+        private int lastPercent = -1;
+
+        CopyProgress(long totalBytes, IntConsumer listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        /**
+         * Adds a written chunk. The value stays below 100 here, even when all bytes are written or
+         * the source has grown since its length was read.
+         */
+        void advance(int byteCount) {
+            copiedBytes += byteCount;
+            // File.length() gives 0 for an empty or unreadable file; there is nothing to divide by.
+            if (totalBytes > 0L) {
+                long percent = copiedBytes * COMPLETE_PERCENT / totalBytes;
+                report((int) Math.min(MAX_RUNNING_PERCENT, percent));
+            }
+        }
+
+        void finish() {
+            report(COMPLETE_PERCENT);
+        }
+
+        private void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.accept(percent);
+        }
+    }
 }
